Right-aligned text comes out left-aligned in SVG export. Only fully centred text gets a matching anchor; any right gravity writes the line at the box's left edge. Exported right-aligned text should line up on the box's right edge, as it does in the editor.

Each exported line gets its x, y and anchor from setLineAttributes. There are only two outcomes. If the gravity is exactly Gravity.CENTER, the line gets a "middle" anchor at offsetX + boxWidth / 2. Any other gravity removes the anchor attribute and writes x = offsetX. So a box whose view gravity is RIGHT, or RIGHT combined with a vertical flag, exports every line starting at the left edge. Lines shorter than the widest one then line up on the wrong side.

The fix is to check the horizontal bits of the gravity, the same masking that getHorizontalAlign and getAnchorX already use. When they equal Gravity.RIGHT, the line gets an "end" anchor at offsetX + boxWidth, the right edge of the box. Masking means a relative Gravity.END also reads as right, because its low bits are 5. I put this check first and keep the existing `gravity != Gravity.CENTER` branch as the fallback. That leaves exact CENTER and all other gravities producing exactly what they do today. Gravity.CENTER masks to CENTER_HORIZONTAL, not RIGHT, so it never enters the new branch. I considered mapping every horizontally centred gravity to "middle" as well. That would change the output for combinations such as CENTER_HORIZONTAL|TOP, which today export left-anchored, so I leave it out.

For vertical placement, the right-aligned branch writes y without paddingTop, the same as the existing non-centre branch. Only exact CENTER keeps adding the vertical padding. Giving right-aligned text vertical centring of its own would be a separate change. The toSvgElement call site already passes editText.getGravity(), so nothing else needs to change. The GRAVITY attribute is still written as before, so reading files back should probably be unaffected. A test should check that RIGHT, RIGHT|CENTER_VERTICAL and END produce an "end" anchor at the right edge, and that CENTER and LEFT output stays as it is.

For example, take originX 10, refPointX 0, boxWidth 200 and gravity RIGHT|CENTER_VERTICAL. Today that gives x = 10 with no anchor. Afterwards it gives text-anchor "end" and x = 210. With gravity CENTER, both before and after, the result is "middle" and x = 110.

@@ -237,9 +237,15 @@
         float offsetX = originX + refPointX;
 
         float y = originY + line * lh + refPointY + height;
-        // Only exact Gravity.CENTER uses a middle anchor; every other gravity writes a
-        // left-anchored x and drops any anchor attribute.
-        if (gravity != Gravity.CENTER) {
+        // Right-aligned gravities (including END, whose horizontal bits read as RIGHT) write an
+        // end anchor at the box's right edge; only exact Gravity.CENTER uses a middle anchor;
+        // every other gravity writes a left-anchored x and drops any anchor attribute. Only exact
+        // Gravity.CENTER adds the vertical padding.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            gElement.putAttribute(TextAttr.TEXT_ANCHOR, "end");
+            gElement.putAttribute(TextAttr.X, (offsetX + boxWidth) + "");
+            gElement.putAttribute(TextAttr.Y, y + "");
+        } else if (gravity != Gravity.CENTER) {
             gElement.removeAttribute(TextAttr.TEXT_ANCHOR);
             gElement.putAttribute(TextAttr.X, offsetX + "");
             gElement.putAttribute(TextAttr.Y, y + "");
